A live entry's online count is fixed once parsed, so a fresher figure can't reach the list without rebuilding the entry. Let callers replace it, treating negative figures as zero. Clearing an entry should also reset the count, which currently survives.

The model lets outside code replace exactly one parsed value, the game name, through setGameName. The online count has a getter but no counterpart, so whatever parsing stored stays until the whole entry is parsed again. That matters because the count is shown to users: LiveModelViewHolder formats getOnlineNum() as the watch count. It is also a figure that goes stale quickly while the title and cover beside it stay valid.

I want a setOnlineNum next to setGameName, since that is the pattern the class already has for a value supplied from outside. Feeding a small JSON object through parse is the other route, but parse fills the whole entry, so a partial object would probably wipe the title and room. The new method touches the count only; the view count is a separate field and stays as it is. A negative number makes no sense as an audience, so I floor it at 0 with Math.max. Values coming in through parse are not floored by this, because I don't want to alter what existing callers read.

Making the count replaceable also draws attention to clear. It zeroes the room id, view count, activity id and start time, but skips the online count. An entry with 5200 online that is cleared today has room id 0 and still returns 5200 from getOnlineNum(). A figure pushed in by a caller would linger in the same way, so clear has to set it to 0 as well. The header comment says clear resets most fields, which stops being accurate, so it needs rewording.

With the setter, an entry parsed at 5200 and given 5350 returns 5350, and given -1 returns 0. A test should pin both, check that getViewNum() is unaffected, and check that the count is 0 after clear. LivePreviewModel has its own clear, and it still has to be checked that it calls the parent version.

@@ -2,7 +2,8 @@
  * Parses one live-stream entry from JSON: status, game, host, room, counts, activity link and
  * start time. Subclasses extend it, and LiveGameRecommendSet and LiveRecommendSet build a subclass
  * of it from each array element. An entry counts as empty only when its room id is 0. clear resets
- * most fields to 0 or to empty strings.
+ * every field parsed here to 0 or to an empty string. The game name and the online count can also
+ * be replaced after parsing.
  */
 package com.m4399.gamecenter.plugin.main.models.live;
 
@@ -116,6 +117,16 @@
         mGameName = gameName;
     }
 
+    /**
+     * Replaces the parsed online count with a fresher one, so an entry already on display can be
+     * updated without parsing it again. The view count is separate and is left alone.
+     *
+     * @param onlineNum the new count; a negative value is stored as 0
+     */
+    public void setOnlineNum(int onlineNum) {
+        mOnlineNum = Math.max(0, onlineNum);
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         mStatus = JSONUtils.getInt("status", jsonObject);
@@ -154,6 +165,8 @@
         mUserId = "";
         mRoomId = 0;
         mViewNum = 0;
+        // Reset with the rest, so a cleared entry does not keep the audience of its former room.
+        mOnlineNum = 0;
         mActivityId = 0;
         mStartTime = 0;
 
